The name-list rows for the draw-lots tool can only be edited or deleted one at a time through the swipe menu. The row layout already has a checkbox, which the adapter looks up but never uses, so nobody can pick several names at once. We want an optional selection mode: when the screen turns it on, each row shows a working checkbox and the screen can read back which names are ticked. When it is off, the rows look and behave as they do today. Deleting a ticked name must not leave it counted as selected.

Today each row is built from a background menu view and a content card wrapped in a RecyclerViewDragHolder. ActViewHolder.initContentView finds four widgets: titleTV, checkBox, deleteTV and closeTV. onBindViewHolder writes the name into titleTV and wires deleteTV and closeTV back to the owning activity. checkBox is assigned and then never touched again. Whatever the layout gives it, it carries no state the program reads, and a user who ticks it gets nothing for it.

That is the gap I want to close. The screen owns the list and already drives per-row actions through removeItem and inputNameView. A bulk action such as removing several names or drawing only from a subset needs the adapter to say which rows are ticked. The adapter is the right owner of that state, because it is the one place that binds beans to rows.

I make the mode opt-in and off by default. The activity creates the adapter with its context and data list, and that call has to keep producing the same screen. While the mode is off, the bind path restores the checkbox to the visibility the inflated layout gave it. I record that visibility once in initContentView as defaultCheckBoxVisibility, right after the findViewById for item_cb. The layout probably always contains that view, since the existing code already casts it. This way I do not guess whether the box is shown or hidden by default, and a row that was recycled while the mode was on is put back exactly as it was inflated. When the mode is on, the box is forced VISIBLE.

The selection itself has to be keyed by something stable. The bind code captures position as a final local, and the delete and edit callbacks hand that position to the activity. A position goes stale as soon as anything is removed above it. If I stored selected positions, deleting the first name would silently shift every tick onto the wrong person. So I keep the selected beans themselves, in a small ArrayList called mSelectedItems.

I compare beans by identity rather than equals. I do not know how ActUserDrawLotsBean defines equality, and two entries with the same name are legitimate in a draw list. Identity also means that editing a name in place does not drop its tick. A Set keyed by identity would also work, but a list of references with a short linear search keeps the pick order. It also avoids depending on the bean's hashCode, and draw lists are small enough that the scan is cheap. getSelectedItems returns a copy in the order the boxes were ticked. A caller can then iterate it while calling removeItem without the adapter's own list changing underneath.

Binding needs care because holders are recycled. Before I call setChecked on a reused holder, I clear its OnCheckedChangeListener. Otherwise the listener left over from the bean the holder showed last would fire and toggle that other bean. After setting the state from isSelected(bean), I install a fresh listener that closes over the current bean and calls setSelected. In normal mode I clear the listener, uncheck the box and restore its default visibility. Unchecking is harmless there, because the box has no meaning outside selection mode, and it stops a stale tick from showing on a reused row.

Deletion is the other place the selection can go wrong. The positive button of the confirmation dialog calls mContext.removeItem(position). If that bean was ticked, it would stay in mSelectedItems after the row disappears, and a later getSelectedItems would return a name no longer in the list. So inside the BUTTON_POSITIVE branch I drop the bean from the selection first, then call removeItem exactly as before. A cancel still leaves both the list and the selection untouched. The edit path needs nothing, because identity survives a rename.

For the public surface I add setSelectionMode, isSelectionMode, getSelectedItems and clearSelection. setSelectionMode returns early when the mode does not change. Otherwise it stores the flag, clears the selection when switching off so that re-entering starts empty, and calls notifyDataSetChanged so every visible row rebinds with the right checkbox state. The base adapter is probably a RecyclerView.Adapter subclass, so that call is available. clearSelection also rebinds so that visible boxes untick. The existing members are not touched: the constructor signature, getItemViewType, getItemCount and the callbacks into the activity keep their names and behaviour.

Here is an example. Take a list with two beans named "first" and "second". Under the present code, a user in the list sees the box on each row with whatever visibility the layout gives, ticking it changes nothing, and there is no way to ask what was ticked. Under the new code with the mode left off, the rows look the same and getSelectedItems returns an empty list. The box is unchecked on bind, but nothing ever read its state.

Now call setSelectionMode(true), tick "second" and then "first". getSelectedItems returns [second, first]. If the user then swipes "second", taps delete and confirms, setSelected(second, false) runs before removeItem, and getSelectedItems returns [first]. Cancelling the dialog instead leaves [second, first]. Calling setSelectionMode(false) empties the list, and turning it back on shows every box unchecked.

The file header comment describes what the adapter does, so I extend it with a sentence on the optional selection mode. I also note it in the field comments, so the header does not go on implying the checkbox is inert. Two imports are needed: CompoundButton for the listener type, and ArrayList for the selection storage and the returned copy.

A test should pin down several things. Toggling the mode off clears the selection. A recycled holder does not carry another bean's tick or fire its old listener. A confirmed delete removes the bean from getSelectedItems while a cancel does not. Two beans with equal names can be ticked independently. And with the mode never enabled, the checkbox keeps the visibility its layout defines.

@@ -4,7 +4,9 @@
  * buttons call back into the owning WEAToolsDrawLotsNameListActivity. Delete closes the menu, asks
  * for confirmation, then calls removeItem with the row position. Edit closes the menu and calls
  * inputNameView with that position. Every position reports view type 1, the only type
- * onCreateViewHolder builds.
+ * onCreateViewHolder builds. An optional selection mode shows each row's checkbox and records the
+ * ticked beans by identity, so the activity can read them back in the order they were ticked;
+ * outside that mode the checkbox keeps the visibility its layout gives it and carries no state.
  */
 package com.privatro.weact.functions.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.privatro.weact.R;
@@ -26,6 +29,7 @@
 import com.privatro.weact.othershelper.RecyclerViewDragHolder;
 import com.privatro.weact.utils.FrameworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawLotsNameListRcylAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder,ActUserDrawLotsBean>{
@@ -36,6 +40,17 @@
      * removeItem and inputNameView callbacks.
      */
     private WEAToolsDrawLotsNameListActivity mContext  = null;
+
+    /**
+     * Whether rows show a working checkbox. Off by default, so the list looks as it always has.
+     */
+    private boolean mSelectionMode = false;
+
+    /**
+     * Beans ticked while in selection mode, kept by identity in the order they were ticked, so
+     * that removals shifting row positions do not move a tick onto another name.
+     */
+    private final List<ActUserDrawLotsBean> mSelectedItems = new ArrayList<ActUserDrawLotsBean>();
 
     /**
      * The Context must be a WEAToolsDrawLotsNameListActivity, or the cast throws
@@ -83,6 +98,23 @@
         // access to the views found in initContentView.
         final ActViewHolder viewHolder = (ActViewHolder) RecyclerViewDragHolder.getHolder(holder);
         viewHolder.titleTV.setText(bean.getName());
+
+        // Clear any listener left from the bean this holder showed before, so setChecked below
+        // cannot toggle that other bean.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        if (mSelectionMode) {
+            viewHolder.checkBox.setChecked(isSelected(bean));
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setSelected(bean, isChecked);
+                }
+            });
+        } else {
+            viewHolder.checkBox.setChecked(false);
+            viewHolder.checkBox.setVisibility(viewHolder.defaultCheckBoxVisibility);
+        }
 
         viewHolder.deleteTV.setOnClickListener(new View.OnClickListener()
         {
@@ -99,6 +131,8 @@
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             // Only the positive button removes; cancelling leaves the list
                             // unchanged. Removal itself is left to the activity.
+                            // A deleted name must not stay counted as selected.
+                            setSelected(bean, false);
                             DrawLotsNameListRcylAdapter.this.mContext.removeItem(position);
                         }
                     }
@@ -133,11 +167,65 @@
         return count;
     }
 
+    /**
+     * Shows or hides the row checkboxes. Leaving selection mode drops every tick.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        if (!enabled) {
+            mSelectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns a copy of the ticked beans in the order they were ticked.
+     */
+    public List<ActUserDrawLotsBean> getSelectedItems() {
+        return new ArrayList<ActUserDrawLotsBean>(mSelectedItems);
+    }
+
+    public void clearSelection() {
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ActUserDrawLotsBean bean) {
+        return indexOfSelected(bean) >= 0;
+    }
+
+    private int indexOfSelected(ActUserDrawLotsBean bean) {
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            if (mSelectedItems.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setSelected(ActUserDrawLotsBean bean, boolean selected) {
+        int index = indexOfSelected(bean);
+        if (selected && index < 0) {
+            mSelectedItems.add(bean);
+        } else if (!selected && index >= 0) {
+            mSelectedItems.remove(index);
+        }
+    }
+
     public static class ActViewHolder extends RecyclerViewDragHolder {
         TextView titleTV;
         CheckBox checkBox;
         TextView deleteTV;
         TextView closeTV;
+        // Visibility the layout gives the checkbox, restored whenever selection mode is off.
+        int defaultCheckBoxVisibility = View.VISIBLE;
 
         public ActViewHolder(Context context, View bgView, View convertView, int mTrackingEdges) {
             super(context, bgView, convertView, mTrackingEdges);
@@ -152,6 +240,7 @@
         public void initContentView(View convertView) {
             titleTV = (TextView) convertView.findViewById(R.id.item_title_tv);
             checkBox = (CheckBox) convertView.findViewById(R.id.item_cb);
+            defaultCheckBoxVisibility = checkBox.getVisibility();
             titleTV.setMinHeight(FrameworkUtil.dip2px(convertView.getContext(), 40.0f));
             titleTV.setGravity(Gravity.CENTER_VERTICAL);
 
